The host decides whether a drag belongs to its scrollable child or to the surrounding ViewPager2. It discounts movement along the pager's axis by a fixed half before comparing it with the cross-axis movement and the touch slop. That factor cannot be changed. Some screens need the inner list to be stickier, and others need swipes between pages to register more easily. We want the host to expose this weighting as a validated, per-instance setting whose default keeps today's behaviour. Every existing layout should behave exactly as it does now unless it opts in.

Today `onInterceptTouchEvent` does real work only when a ViewPager2 ancestor exists and the first child can scroll along the pager's orientation. On ACTION_MOVE it takes the distance from the recorded down point and multiplies the component along the pager's axis by 0.5f, leaving the cross-axis component at 1.0f. Once either scaled value exceeds `touchSlop`, it chooses between releasing the parent and asking `canScroll` whether the child can still move in that direction. The 0.5f appears twice as a literal inside ternaries, and the comment above it says axis movement "counts half". Nothing outside the method can influence it.

That constant is the only tuning knob in the algorithm that is not system-defined. The slop comes from `ViewConfiguration`, which is right, because it matches the platform's idea of a deliberate drag. The bias, however, is a design choice about how sure the host must be before it reasons about the pager's axis at all. That choice differs between, say, a carousel of cards nested in a horizontal pager and a long text field. So I want to make the bias a per-instance value.

I will add a private `axisBias` field initialised from a public `DEFAULT_AXIS_BIAS` of 0.5f, with a setter and a getter. The two ternaries will read the field instead of the literal. With the default, the arithmetic is identical to today's, so every existing instance keeps its current behaviour. That includes the one the view binding inflates as a root view.

I considered reading the value from an XML attribute in the two-argument constructor, because that constructor is what layout inflation calls. It would need a declare-styleable resource, and probably none exists for this view yet. That means a new resource file, which is beyond what this class should carry on its own. A programmatic setter covers the need now, and an attribute could later just call it. I also considered making the slop adjustable. It is already `public final`, and overriding the platform slop tends to make gestures feel inconsistent across the app. So I leave it alone and keep the feature to the one hard-coded number.

The setter validates its input. A bias of 0 would make axis movement never count, so the gesture could only ever be decided on the cross axis. Negative values make no sense, since they multiply an absolute value. NaN would make every comparison involving the scaled axis value false and silently skew the decision. Values above 1 would weight axis movement more than cross-axis movement, which inverts the intent described in the comments. So I accept the half-open range above 0 up to and including 1. Anything else throws `IllegalArgumentException` with the offending value in the message. Writing the check as a negated conjunction makes NaN fail it as well, because both comparisons are false for NaN.

Here is a worked example with a horizontal pager and a slop of 8. A finger moves 20 right and 5 down. At the default bias the scaled values are 10 and 5. The slop is passed, the cross axis does not dominate, and `canScroll(20, 0)` decides, exactly as the existing comment describes. With the bias at 0.25 the scaled values are 5 and 5. Neither exceeds 8, so no decision is made on this event. The disallow flag set on ACTION_DOWN stays in force and the child keeps the touch a little longer. With the bias at 1.0 the scaled values are 20 and 5, and `canScroll` is consulted just as at the default.

A second example shows the bias changing the outcome, not just the timing: 12 right and 10 down on the same pager. At 0.5 the scaled values are 6 and 10. The cross axis exceeds the slop and dominates, so the host calls `requestDisallowInterceptTouchEvent(false)` and hands the gesture back to its ancestors. At 1.0 the scaled values are 12 and 10. The axis value passes the slop and wins, so the child's ability to scroll left decides instead.

For a vertical pager the roles swap. The bias applies to `y`, and `x` stays at full weight, mirroring the existing ternaries. I keep that symmetry by using the field in the same positions the literal occupied. The bias is read from the field on every move event, so changing it mid-gesture takes effect on the next move. That is harmless because the state being compared is recomputed from the down point each time.

Besides the interception logic, the comments have to stay truthful. The note above the scaling must describe a configurable factor rather than "half". The worked example in the existing comment still holds, but only at the default, so I will say so. I will also add a sentence to the class header so readers learn the weighting is adjustable. The getter and setter are `final`, like the rest of this final class, and get a javadoc stating the range and the default.

A test should pin down four things. First, the default getter returns 0.5f. Second, the setter rejects 0, a negative value, a value above 1 and NaN, while accepting 1. Third, driving synthetic MotionEvents through `onInterceptTouchEvent` with a scrollable child inside a horizontal ViewPager2 gives the outcomes above. At the default, a 12-right, 10-down move releases the parent. After setting the bias to 1, the same move leaves the parent disallowed while the child can scroll left. Fourth, at every bias the method still returns what `FrameLayout` returns, because the host never intercepts for itself.

@@ -3,7 +3,8 @@
  * whether the pager may take over the touches. For each intercepted event it finds the nearest
  * ViewPager2 ancestor and checks whether the first child can scroll along the pager's axis. It
  * then toggles requestDisallowInterceptTouchEvent on its parent and never intercepts events
- * itself.
+ * itself. How strongly movement along the pager's axis is discounted when judging a gesture can
+ * be adjusted per instance with setAxisBias; the default keeps the classic half weighting.
  */
 package brarovel.ai.alledor.utils;
 
@@ -21,10 +22,32 @@
     public final int touchSlop;
     public float touchStartX;
     public float touchStartY;
+    public static final float DEFAULT_AXIS_BIAS = 0.5f;
+    private float axisBias = DEFAULT_AXIS_BIAS;
 
     public NestedScrollableHost(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the factor applied to movement along the pager's axis before it is compared with the
+     * cross-axis movement and the touch slop. Smaller values make the gesture favour the pager's
+     * axis more clearly before the child's scrollability is consulted; 1 weighs both axes equally.
+     * Must be greater than 0 and at most 1. The default is DEFAULT_AXIS_BIAS.
+     */
+    public final void setAxisBias(float axisBias) {
+        if (!(axisBias > 0.0f && axisBias <= 1.0f)) {
+            throw new IllegalArgumentException("axisBias must be in (0, 1], was " + axisBias);
+        }
+        this.axisBias = axisBias;
+    }
+
+    /**
+     * Returns the factor applied to movement along the pager's axis, see setAxisBias.
+     */
+    public final float getAxisBias() {
+        return this.axisBias;
     }
 
     /**
@@ -98,12 +121,15 @@
                     float x = e.getX() - this.touchStartX;
                     float y = e.getY() - this.touchStartY;
                     boolean isHorizontal = orientation == 0;
-                    // Movement along the pager's axis counts half, so the gesture must clearly favour it
-                    float scaledDx = Math.abs(x) * (isHorizontal ? 0.5f : 1.0f);
-                    float scaledDy = Math.abs(y) * (isHorizontal ? 1.0f : 0.5f);
+                    // Movement along the pager's axis is scaled by axisBias (half by default), so
+                    // the gesture must clearly favour it
+                    float bias = this.axisBias;
+                    float scaledDx = Math.abs(x) * (isHorizontal ? bias : 1.0f);
+                    float scaledDy = Math.abs(y) * (isHorizontal ? 1.0f : bias);
                     float slop = this.touchSlop;
-                    // Example with a horizontal pager and touch slop 8: moving 20 right and 5 down
-                    // gives 10 against 5, which is past the slop and mostly along the axis.
+                    // Example with a horizontal pager, the default bias and touch slop 8: moving 20
+                    // right and 5 down gives 10 against 5, which is past the slop and mostly along
+                    // the axis.
                     // canScroll(20, 0) then asks whether the child can scroll left; true keeps the
                     // pager out, false hands it the gesture.
                     if (scaledDx > slop || scaledDy > slop) {
